The categories tab is harder to follow than its job warrants. The request callback nests the success, server-error and network-error paths two levels deep inside an anonymous class, with two near-identical toast calls. The adapter builds the entertainer-list intent itself from the fragment's session and makes a new click listener on every bind. I want each concern in one obvious place: the answer handled in flat steps, toasts shown one way, opening a category defined once by the fragment, and rows that only bind data. Behaviour must not change at all.

Today `getCategories` passes an anonymous `AjaxCallback<JSONObject>` whose `callback` holds all the logic for the answer. It first checks `json != null`, then inside a try checks `json.getBoolean("error")`, and then either sets a new `CategoryAdapter` or shows the server's message. The null branch sits at the bottom, after the whole try block, and shows "Error : " plus the status message. So the rarest and simplest case is the one read last, and the main path is buried inside two conditions and a try.

Both failure branches call `Toast.makeText(aq.getContext(), ..., ...).show()`. The server-error one uses `Toast.LENGTH_SHORT` and the transport one uses `Toast.LENGTH_LONG`. Only the text and the duration differ, so one small fragment method that takes both covers each call, and both durations stay exactly as they are.

The adapter is the second knot. `onBindViewHolder` fetches the model, sets the name, loads the icon through `aq`, and then creates a fresh `View.OnClickListener` on every bind. That listener builds an `Intent` for `FilteredEntertainersActivity` and fills it from `session`. So a view-binding class decides what a tap on a category means. That decision belongs to the fragment, which owns the session snapshot and is the one starting activities. The class comment says as much: the adapter is not static so that it can reach into the fragment's `aq`, `session` and `getActivity`.

I will pull the callback body into a private fragment method that takes the `JSONObject` and the `AjaxStatus`. The anonymous callback shrinks to one delegating call, and its `.header(...)` chain with `Content-Type` and the bearer token stays untouched. The new method uses early returns. A null answer shows the long error toast and returns. Inside the try, an answer with the error flag shows the short message toast and returns. Anything left sets the adapter. The order of checks is the same as now: null first, then `getBoolean("error")`, then `getString("message")` or the conversion. A missing or malformed field still raises `JSONException` into the same `catch`, which still only prints the stack trace. The comment about each successful answer replacing the adapter moves with that line and stays true.

I considered another option: having the fragment implement a named callback and passing `this`, or using the reflective method-name overload of `ajax`. The reflective form trades a compile-time check for a string. A named callback class would move the headers further from the URL they belong to. A one-line anonymous class that forwards to a real method keeps the request readable where it is built and makes the handling testable on its own.

For the taps, I will add a private `openCategory(CategoriesModel)` to the fragment. It builds the intent exactly as now: the `category` extra from `getCategoryName()`, `country` from `session.get("user_country")`, `state` from `session.get("user_state")`. Then it calls `startActivity`. The comment about the snapshot giving null for values never saved goes with it, because it is still true there. Inside the anonymous listener, `getActivity()` and `startActivity` already resolved to the fragment's methods, so calling them directly from the fragment changes nothing.

The holder then owns its own behaviour. It gets a field for the category it currently shows, and a `bind` method that stores the model, sets the name and loads the icon with the same `image(..., true, true, 0, R.drawable.loading_bg)` call. Its constructor sets one click listener on the item view, and that listener calls `openCategory` with the stored category. `onBindViewHolder` becomes a single call to `bind`. The listener is created once per holder instead of once per bind, and it reads whatever the holder was last bound to.

The existing comment warns that the listener must capture this position's category and not a previous one. That concern is exactly why I use a field rather than a captured local. A bind overwrites the field, so the one listener always sees the current model. Suppose a holder is bound at position 0 to "Music" and is later recycled for position 5, "Comedy". Under the present lines, the second bind replaces the listener with one that closes over "Comedy". Under the new lines, the same listener stays and the field now holds "Comedy". Either way a tap sends category "Comedy", plus the session's `user_country` and `user_state`.

Could the listener fire before `bind` has run and see a null field? A holder is bound before RecyclerView attaches it, so a row cannot be tapped unbound. I will not add a check for a case the framework does not produce. I also avoid `getAdapterPosition()` inside the listener. It can report no position while the layout is changing, and the list itself would then have to be read from the holder, which is more coupling, not less.

The failure toasts do not change. For an answer of {"error":true,"message":"No categories"}, the present code reaches the else branch inside the try and shows "No categories" briefly. The new method takes the error-flag early return and shows the same text with `Toast.LENGTH_SHORT`. For a null answer whose status message is "timeout", both versions show "Error : timeout" with `Toast.LENGTH_LONG`. For {"error":false,...}, both hand `ConversionHelper.getCategoriesJsonData(json)` to a new `CategoryAdapter` and set it on the grid.

Nothing that other code relies on moves. `CategoriesFragment` keeps its public no-argument construction, which the view pager adapter uses. The grid still sits under `R.id.recycler_view` with two columns, which the home-tabs test looks up. `CategoryAdapter` keeps its constructor and its `getItemCount`, whose comment about an empty answer giving an empty grid stays accurate. The URL built from `account_type` and the request headers are not touched, so the server sees the same calls.

The comments that my change makes false are the adapter's Javadoc and the file header's remark that the adapter shares the session snapshot for the extras it passes on. The adapter no longer reads `session` or `getActivity`. It reads `aq` for images and calls the fragment's `openCategory`. I will reword it to say that. The comment about setting the listener on every bind disappears with that code, and its point moves into a short note on the holder's field.

A test should pin down three things. The three answer shapes give the same adapter or toast text and duration as before. A recycled holder opens the category it currently shows, not the first one it was bound to. The started intent carries `category`, `country` and `state` taken from the session snapshot, with null for a state that was never saved. The existing test that finds the grid should keep passing without change.

@@ -65,26 +65,51 @@
         aq.ajax(url, null, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json != null) {
-                    try {
-                        if (!json.getBoolean("error")) {
-                            // Each successful answer replaces the adapter and its whole list.
-                            recyclerView.setAdapter(new CategoryAdapter(ConversionHelper.getCategoriesJsonData(json)));
-                        } else {
-                            Toast.makeText(aq.getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(aq.getContext(), "Error : " + status.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                onCategoriesLoaded(json, status);
             }
         }.header("Content-Type", "application/json").header("Authorization", "Bearer " + session.get("token")));
     }
 
     /**
-     * Not static, so it reads the fragment's aq, session and getActivity directly.
+     * Handles the answer to getCategories: no answer shows the transport error, an error answer
+     * shows the server's message, and anything else replaces the grid's list.
+     */
+    private void onCategoriesLoaded(JSONObject json, AjaxStatus status) {
+        if (json == null) {
+            showMessage("Error : " + status.getMessage(), Toast.LENGTH_LONG);
+            return;
+        }
+        try {
+            if (json.getBoolean("error")) {
+                showMessage(json.getString("message"), Toast.LENGTH_SHORT);
+                return;
+            }
+            // Each successful answer replaces the adapter and its whole list.
+            recyclerView.setAdapter(new CategoryAdapter(ConversionHelper.getCategoriesJsonData(json)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMessage(String text, int duration) {
+        Toast.makeText(aq.getContext(), text, duration).show();
+    }
+
+    /**
+     * Opens the entertainers of one category in the user's own country and state.
+     */
+    private void openCategory(CategoriesModel category) {
+        Intent intent = new Intent(getActivity(), FilteredEntertainersActivity.class);
+        intent.putExtra("category", category.getCategoryName());
+        // Country and state come from the session snapshot, so either is null if it was never
+        // saved.
+        intent.putExtra("country", session.get("user_country"));
+        intent.putExtra("state", session.get("user_state"));
+        startActivity(intent);
+    }
+
+    /**
+     * Not static, so it reads the fragment's aq for images and calls openCategory on a tap.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
@@ -97,11 +122,27 @@
         class Holder extends RecyclerView.ViewHolder {
             ImageView icon;
             TextView name;
+            // The category this row shows now; every bind replaces it, so the one listener set in
+            // the constructor always opens the current category, even after recycling.
+            CategoriesModel category;
 
             Holder(View view) {
                 super(view);
                 icon = view.findViewById(R.id.image);
                 name = view.findViewById(R.id.name);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCategory(category);
+                    }
+                });
+            }
+
+            void bind(CategoriesModel category) {
+                this.category = category;
+                name.setText(category.getCategoryName());
+                // Cached in memory and on file, with loading_bg as the fallback.
+                aq.id(icon).image(category.getCategoryIcon(), true, true, 0, R.drawable.loading_bg);
             }
         }
 
@@ -112,24 +153,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final CategoriesModel category = categories.get(position);
-            holder.name.setText(category.getCategoryName());
-            // Cached in memory and on file, with loading_bg as the fallback.
-            aq.id(holder.icon).image(category.getCategoryIcon(), true, true, 0, R.drawable.loading_bg);
-            // Set on every bind because holders are recycled; the listener must capture this
-            // position's category, not a previous one.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FilteredEntertainersActivity.class);
-                    intent.putExtra("category", category.getCategoryName());
-                    // Country and state come from the session snapshot, so either is null if it
-                    // was never saved.
-                    intent.putExtra("country", session.get("user_country"));
-                    intent.putExtra("state", session.get("user_state"));
-                    startActivity(intent);
-                }
-            });
+            holder.bind(categories.get(position));
         }
 
         @Override
